The next-up teaser goes wrong when the first entry in a section's tile list is null. It then stays visible with the next-up heading above an empty title, an empty date and no picture, even when a usable tile comes right after. If every entry is null, it still shows that hollow block instead of hiding as it does for an empty list. The teaser should present the first tile that is actually there, and take no space when there is none. Sections whose first tile is present must look as they do today.

The decision to show the teaser and the decision about what to put in it rest on different questions today. The visibility check in setData asks whether the section is null, whether its tile list is null and whether that list is empty. The content comes from dropdownQueue.getTiles().get(0), and only afterwards does each line ask whether that tile is null. A list that holds nothing but a null entry therefore passes the check, the view becomes VISIBLE, the heading is set, and everything under it is blank.

The per-line fallbacks show that a null tile is an expected input, since each of the three content lines allows for one. What they do with it is the flaw. Empty strings and a null image load prevent a crash, but they leave a heading that announces nothing, which contradicts the class comment's promise that the view hides when there is nothing to show. They also ignore the rest of the list, so a perfectly good second tile is lost because of a hole in front of it.

Take a section whose tiles are null followed by a tile titled "Evening News". Under the present condition the list is not empty, so the view is visible, tileTitleTv gets "", dateTv gets "" and Glide is asked to load null. With the new lookup the null entry is passed over, tileTitleTv gets "Evening News", and the date and picture come from that same tile. For a section whose only entry is null, the present code again shows the bare heading, while the new code finds no tile and sets GONE.

I want one answer to drive both decisions, so I look up the tile first and let its absence be the only reason to hide. A small private helper, findNextTile, takes the section and returns the first entry that is not null, or null if the section, its list or every entry is missing. An empty list needs no separate test because the loop simply has nothing to visit. Once setData holds a tile in the else branch, that tile is known to be present, and the three conditional expressions there lose their purpose.

A narrower option is to add a check on get(0) to the existing condition and hide when it is null. That removes the hollow block, but it also hides the teaser when a later tile could fill it, so it swaps one wrong result for another. Stripping null entries where sections are built is also conceivable, but other screens probably use the same section model, and this view would still disagree with itself whenever such a list reached it. The choice of tile belongs here, next to the code that displays it.

I keep the meaning of a usable tile deliberately narrow: it only has to be non-null. A tile with a missing title or image address still counts and is passed to the same setters and the same Glide call as now. Skipping such tiles would change which programme is advertised for sections that display acceptably today, and nothing in this method says a title or picture is mandatory. Order matters as well, so the helper walks the list from the front and stops at the first hit; when the first entry is present the result is exactly what get(0) gives.

The signature of setData stays as it is, so ShowActivity, which builds the view and passes it the first section of a list along with its resource provider, needs no adjustment. When the view is hidden after an earlier successful call, the old texts and picture stay in the child views, as they already do for an empty list. That is harmless, because any later call that makes the view visible sets all of them again. I leave Glide alone on the hiding path for that reason. The class comment and the comments in setData speak of the first tile and of blank texts, so they have to be reworded.

A test should pin down the cases where the two decisions used to diverge: a leading null followed by a real tile shows that tile, and a list of only nulls gives GONE. Beside those, a null section, a null list and an empty list must still give GONE, and two real tiles must show the first. One more case worth having binds a section with only null entries and then a good one on the same instance, checking that the view returns to VISIBLE with the right title.

@@ -1,8 +1,8 @@
 /*
- * A next-up teaser: given a section, it shows the first tile's title, schedule text and thumbnail
- * under a fixed next-up heading, or hides itself when there is nothing to show. Views come from
- * the layout inflated and bound in initView, which both constructors run, so setData can be called
- * any time after construction.
+ * A next-up teaser: given a section, it shows the title, schedule text and thumbnail of the first
+ * tile that is present, under a fixed next-up heading, or hides itself when the section has no such
+ * tile. Views come from the layout inflated and bound in initView, which both constructors run, so
+ * setData can be called any time after construction.
  */
 package com.welmeren.presentation.details.widget;
 
@@ -43,25 +43,40 @@
         initView(context);
     }
 
+    /**
+     * Picks the tile to tease: the first entry of the section that is not null, in list order.
+     * Returns null when the section, its tile list or every entry in it is missing.
+     */
+    private static TileItemUiModel findNextTile(SectionUiModel section) {
+        if (section == null || section.getTiles() == null)
+            return null;
+
+        for (TileItemUiModel tile : section.getTiles()) {
+            if (tile != null)
+                return tile;
+        }
+        return null;
+    }
+
     private void initView(Context context) {
         inflate(context, uk.selrivik.app.R.layout.next_up_ui, this);
         ButterKnife.bind(this);
     }
 
     public void setData(SectionUiModel dropdownQueue, ResourceProvider resourceProvider) {
-        // A null section, a null tile list or an empty list hides the whole view; GONE also
-        // removes it from layout.
-        if (dropdownQueue == null || dropdownQueue.getTiles() == null || dropdownQueue.getTiles().isEmpty())
+        TileItemUiModel tileItemUiModel = findNextTile(dropdownQueue);
+        // Without a tile there is nothing to announce, so the whole view hides, heading included;
+        // GONE also removes it from layout.
+        if (tileItemUiModel == null)
             setVisibility(GONE);
         else {
 
             setVisibility(VISIBLE);
             titleTv.setText(resourceProvider.getString(uk.selrivik.app.R.string.next_up_title));
-            TileItemUiModel tileItemUiModel = dropdownQueue.getTiles().get(0);
-            // Only tile 0 is shown; a null tile gives blank texts and a null image load.
-            tileTitleTv.setText(tileItemUiModel != null ? tileItemUiModel.getTitle() : "");
-            dateTv.setText(tileItemUiModel != null ? Utils.formatSchedule(tileItemUiModel.getStartDate(), resourceProvider) : "");
-            GlideApp.with(getContext()).load(tileItemUiModel != null ? tileItemUiModel.getImageUrl() : null).into(thumbnailIv);
+            // Only this one tile is shown; any later tiles in the section are ignored.
+            tileTitleTv.setText(tileItemUiModel.getTitle());
+            dateTv.setText(Utils.formatSchedule(tileItemUiModel.getStartDate(), resourceProvider));
+            GlideApp.with(getContext()).load(tileItemUiModel.getImageUrl()).into(thumbnailIv);
         }
     }
 }
